Code that depends on the activity's injected fields cannot tell when injection has finished. Injection happens inside a context-available callback, and a failed attempt still marks the activity as injected. Code registered early, such as in a subclass constructor, needs a supported way to run once the injected fields are really populated. Code registered after injection should run straight away. If injection fails, none of it should run.

Today injectActivity checks the injected flag, sets it to true and then calls injectMainActivity on the generated component. The only outside signal of progress is the public injected field. That field is set before the injection call and stays true even if the call throws. So anything reading it learns only that an attempt began, not that the fields are filled. A subclass such as MainActivity could override injectActivity and act after super returns. That works for one subclass, but helper objects created in the constructor have no way to hook in.

I want a small registration point on the activity, addOnInjectedListener, that takes a Runnable. I also want a separate injectionCompleted flag that is set only after injectMainActivity returns normally. Callbacks registered before that moment wait in a private list. Right after the flag flips, they run once in registration order and the list is emptied. Callbacks registered after completion run immediately. A removeOnInjectedListener lets a caller withdraw a callback that has not run yet, which mirrors the add and remove pairing of the context-available listeners. I considered reusing the injected flag, but its documented behaviour on failure is exactly what makes it unsuitable, and changing it would alter what the at-most-once guard means. I also decided against an overridable hook method. It would serve only subclasses and would duplicate what overriding injectActivity already allows.

For edge cases, dispatch iterates over a copy of the pending list, so a callback that registers or removes others while running cannot disturb the loop. A callback registered during dispatch sees injectionCompleted already true and runs at once. If injectMainActivity throws, injectionCompleted stays false. Queued callbacks then never run, and later registrations keep queueing. A second injectActivity call is still stopped by the injected flag, so nothing re-dispatches. The list is not synchronized. Injection and registration probably both happen on the main thread, the same thread the context-available callbacks use, and I note that in the field comment rather than adding a lock. The existing field declarations and the injectActivity guard keep their current behaviour, and MainActivity needs no change.

Take a callback registered from a subclass constructor. Today there is nowhere to register it. With the new lines it goes into the list and runs right after injectMainActivity returns, which is probably during ComponentActivity's onCreate, before the subclass's own onCreate body. A callback registered in MainActivity.onCreate after super.onCreate finds injectionCompleted true and runs immediately. If the generated component's injectMainActivity throws, injected is true, injectionCompleted is false and the constructor-registered callback never runs.

A test should pin down several things. Callbacks queued before injection run exactly once, in order, after it. A callback added afterwards runs synchronously. A removed callback does not run. A throwing injection leaves every queued callback unrun.

@@ -30,6 +30,15 @@
      * If that call throws, the flag still stays true.
      */
     public boolean injected = false;
+    /**
+     * Set to true only after the injection call returns normally, so a failed attempt never counts as done.
+     */
+    public boolean injectionCompleted = false;
+    /**
+     * Callbacks waiting for injection to complete; run once in registration order, then dropped.
+     * Accessed from the main thread only, like the context-available callbacks.
+     */
+    private final java.util.List<Runnable> injectionListeners = new java.util.ArrayList<>();
 
     public InjectedComponentActivity() {
         super();
@@ -115,6 +124,32 @@
         if (!injected) {
             injected = true;
             ((MainActivityComponent) generatedComponent()).injectMainActivity((MainActivity) this);
+            injectionCompleted = true;
+            dispatchInjectionListeners();
+        }
+    }
+
+    /**
+     * Runs the listener once the injected fields are populated: immediately if injection has already
+     * completed, otherwise right after it completes. Never runs if injection throws.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionCompleted) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectionListeners.remove(listener);
+    }
+
+    private void dispatchInjectionListeners() {
+        java.util.List<Runnable> pending = new java.util.ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
